Tapping the logout button twice before the first logout finishes starts a second logout. It also opens a second progress dialog, and the first one to finish hides the progress dialog while the other request is still running. While a logout started from this screen is under way, a true value from the logout signal also brings the authorization dialog back, offering the user the logout they have already started. Extra taps during a running logout should be ignored, and the authorization dialog should not appear until that logout has ended. Once a logout completes or fails, the button should work again.

Today `onLogoutClick` does no bookkeeping. Each call asks `logoutHelper.logoutDisposable` for a new chain, with `showProgressDialog` in `doOnSubscribe` and `hideProgressDialog` in `doOnEvent`, and registers the result with `disposeOnDestroy`. Nothing knows that a logout is already running. The subscription in `onFirstViewAttach` shows `showAuthorizationRequiredDialog` whenever `loggedOut` is true, whether or not the user has already confirmed a logout.

Take two taps in quick succession. Under the present lines there are two `logoutDisposable` calls and two `showProgressDialog` calls. The first chain to finish calls `hideProgressDialog`, so the screen looks idle while the second logout is still working. The second completion then calls `hideProgressDialog` again on a dialog that is already gone. After the change, the first tap starts the logout and the second tap returns at once, so there is one chain, one show and one hide.

Now take a logout signal that emits true while that logout runs. The interactor probably reports the session ending this way during logout. Today this opens the authorization dialog on top of the progress dialog. After the change it is skipped, because the condition also requires that no logout of ours is in progress. An emission of false still does nothing, and an emission of true while idle still shows the dialog, so normal behaviour does not change.

I track the in-flight state with an `AtomicBoolean` field, not a plain boolean. The click arrives on the UI thread, but `doOnEvent` runs on whatever thread the helper's chain finishes on. The helper probably moves observation back to the UI scheduler, but this file cannot rely on that. `compareAndSet(false, true)` at the top of `onLogoutClick` makes the check and the claim one step. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`. I also considered keeping the returned disposable and checking whether it is disposed. That would mean importing the exact Rx `Disposable` type the helper returns, which I would rather not tie this class to. It would also not say cleanly whether the work has finished or was only subscribed.

The flag must be cleared on every way out, or the button stops working for good. `doOnEvent` already covers both completion and error, so I clear the flag there before hiding the dialog, and the existing comment gains a clause saying so. `doOnDispose` covers the chain being disposed before it ends, which is what happens when the presenter is destroyed. The last case is `logoutHelper.logoutDisposable` throwing synchronously before anything subscribes. A try/catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today.

Nothing a subclass calls changes shape. `onLogoutClick` keeps its signature, and `onFirstViewAttach` still runs first in subclasses that override it and call `super`. The generic bounds are untouched. The new comment in `doOnNext` keeps the original sentence about false and adds the reason for skipping true during logout.

Tests should check the following. Two calls to `onLogoutClick` before completion produce one `logoutDisposable` invocation and one `showProgressDialog`. After the completable completes, and separately after it errors, a further click starts a new logout. A true emission from `getLogoutSignal` during a running logout does not call `showAuthorizationRequiredDialog`, while one after completion does. A helper that throws from `logoutDisposable` propagates the exception and leaves the next click working.

@@ -17,12 +17,17 @@
 import ru.galmelor.presentation.core.view.BaseView;
 import ru.galmelor.presentation.navigation.AppRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SdkErrorHandlerPresenter<S extends State,
         V extends SdkErrorHandlerView & BaseView<S>,
         I extends AnalyticsEventSenderInteractor<S> & SdkErrorHandlerInteractor>
         extends BaseAnalyticsPresenter<S, V, I> {
 
     private final LogoutHelper logoutHelper;
+    // Set while a logout started from onLogoutClick is running; cleared once it completes,
+    // fails or is disposed.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     public SdkErrorHandlerPresenter(ExecutorsFactory executorsFactory, AppRouter appRouter, I interactor,
                                     LogoutHelper logoutHelper) {
@@ -40,8 +45,10 @@
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
                 .doOnNext(loggedOut -> {
-                    // For example, emitting false leaves the screen unchanged.
-                    if (loggedOut) {
+                    // For example, emitting false leaves the screen unchanged. A true value that
+                    // arrives while the user's own logout is still running is ignored too, since
+                    // the dialog would only offer to start the same logout again.
+                    if (loggedOut && !logoutInProgress.get()) {
                         getViewState().showAuthorizationRequiredDialog();
                     }
                 })
@@ -52,11 +59,25 @@
     }
 
     public void onLogoutClick() {
-        // doOnEvent fires on both completion and error, so the progress dialog is hidden in either
-        // case.
-        disposeOnDestroy(logoutHelper.logoutDisposable(completable ->
-                completable
-                        .doOnSubscribe(subscription -> getViewState().showProgressDialog())
-                        .doOnEvent(throwable -> getViewState().hideProgressDialog())));
+        // A second tap while a logout is running would start another logout and show another
+        // progress dialog, so it is ignored until the first one finishes.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // doOnEvent fires on both completion and error, so the progress dialog is hidden and the
+        // flag cleared in either case. doOnDispose clears it if the presenter is destroyed first.
+        try {
+            disposeOnDestroy(logoutHelper.logoutDisposable(completable ->
+                    completable
+                            .doOnSubscribe(subscription -> getViewState().showProgressDialog())
+                            .doOnEvent(throwable -> {
+                                logoutInProgress.set(false);
+                                getViewState().hideProgressDialog();
+                            })
+                            .doOnDispose(() -> logoutInProgress.set(false))));
+        } catch (RuntimeException e) {
+            logoutInProgress.set(false);
+            throw e;
+        }
     }
 }
